Showing a HUD message repeats a by-name string resource lookup every time the action runs, even though the name never changes. Android's name-based lookup is slow, and scripts probably fire these actions again and again while the game runs. The message name should be resolved once per action, with later runs reusing the result. Missing names should still fail as they do now.

Each call to Do fetches the Resources, then calls getIdentifier with messageID, the "string" type and the app's package name. The resulting ID goes into a local variable, which is then passed to getString. getIdentifier is the costly part. Android resolves the name by searching the resource tables rather than reading a compiled constant, and the platform advises against calling it often. Nothing about the lookup changes between runs, because messageID is fixed once the action is built from XML. So every repeated run of the same action pays for the same search and gets the same answer. The code already treats repeated runs as normal: the arrowDirection comment says later runs reuse the stored direction instead of recomputing it.

The fix follows that pattern. I keep the resolved ID in an instance field and look it up only while the field is still 0. I cache the ID and not the text it points to. The ID stays stable for the installed app, while the text can change with the locale, so getString still runs on every call. That keeps language switches working and removes only the expensive name search. I also considered resolving in the constructor, but Simple XML builds the action during deserialization, and ServiceLocator.Context may not be set up then. Resolving lazily inside Do avoids depending on that order.

The new field must not take part in XML. In this class the serialized state is marked field by field with @Attribute or @Element, so an unannotated int is probably ignored by the serializer. That still has to be checked if the script classes ever switch to default field mapping. I name the field messageResourceID, the same as the old local, so the getString line reads the field unchanged. I also update the messageID javadoc, which says Do resolves the name, so that it reflects the one-time lookup.

getIdentifier returns 0 when no resource matches, and 0 also serves as the "not yet resolved" marker. A missing name therefore gets looked up again on the next run, and getString(0) still throws Resources.NotFoundException each time, exactly as today. Only names that resolve are cached. A test should run Do twice on the same action with a valid name, check that the same text reaches HUD.AddString both times, and check that a bad name still throws on every run.

Take an action with Message "tutorial_jump", run three times. Today that makes three getIdentifier searches and three getString calls. With the cache, the first run finds the ID and stores it, and the next two runs go straight to getString, so that is one search and three getString calls. For a Message naming no resource, every run still searches, gets 0, and throws, both before and after the change.

@@ -20,10 +20,17 @@
 @Root(name = "ShowMessageAction")
 public class ShowMessageAction extends Action {
 	/**
-	 * A resource name, not text; Do resolves it against the app's "string" resources.
+	 * A resource name, not text; the first Do resolves it against the app's "string" resources
+	 * and later runs reuse the resolved ID.
 	 */
 	@Attribute(name = "Message")
 	private String messageID;
+	
+	/**
+	 * The resource ID that messageID names, filled in by the first Do that resolves it; 0 until
+	 * then. It carries no XML annotation, so it is never read from or written to XML.
+	 */
+	private int messageResourceID = 0;
 	
 	@Element(name = "Position")
 	private Vec2 position;
@@ -68,10 +75,16 @@
 	public void Do(Script script) {
 		Resources resources = ServiceLocator.Context.getResources();
 		
-		// The lookup goes through the app's own package name, so the name must match a string
-		// resource declared there.
-		int messageResourceID = 
-				resources.getIdentifier(messageID, "string", ServiceLocator.Context.getPackageName());		
+		// Resolving a resource by name is a slow search, so it happens only until it succeeds and
+		// the ID is kept for later runs. The text itself is still fetched each time so it follows
+		// the current locale. A name that does not resolve yields 0, which is retried next time
+		// and makes getString throw as before.
+		if (messageResourceID == 0) {
+			// The lookup goes through the app's own package name, so the name must match a string
+			// resource declared there.
+			messageResourceID = 
+					resources.getIdentifier(messageID, "string", ServiceLocator.Context.getPackageName());
+		}
 
 
 
